The direct-descendants category search accepts only one parent category id at a time. Code that walks a hierarchy level by level has to run one query per parent, and has to weed out children that turn up under more than one of them.

Let a caller hand the search a collection of parent ids and get back the distinct child ids of all of them from one query. A single String id must keep working with the same SQL as today. An empty collection should fail with a clear error. A caller-supplied statement still replaces the default one, with one placeholder per id.

The direct-descendants search takes the value stored under the query name, casts it to String and binds it as the only parameter. The default statement is just as narrow: it selects distinct CHILD_NODE_ID values from CATNODEREL where PARENT_NODE_ID equals one placeholder. Anything that wants the children of several categories has to build and run the query once per category, and the DISTINCT only works inside each run, so a child sitting under two of those parents comes back twice overall.

The stored value is already typed as a plain object until the cast, so the natural place to widen the contract is the value itself. I let it be either a String, as now, or a Collection of String ids. I prefer this to a new query name, because a new name would need its own key and its own branch wherever queries are told apart, all for a search that returns the same kind of result. Callers obtain this query through a factory that passes only a query name and a control object, and that construction stays as it is.

With the value "100", the present lines produce a condition of CN.PARENT_NODE_ID = ? and bind "100". The new lines produce exactly the same text and the same single parameter, because a count of one keeps the equality form. With a list of "100", "200" and "300", the present lines stop with a ClassCastException at the String cast. The new lines produce CN.PARENT_NODE_ID IN (?, ?, ?) and bind the three ids in the order the collection iterates. A child that belongs to both "100" and "200" then appears once in the result.

Keeping the equality form for one id is deliberate. An IN list with one entry would return the same rows, but existing callers would see different statement text for no benefit. A collection holding one id also takes the equality form, so both ways of asking for one parent end in the same SQL. The ids are always bound and only the number of question marks varies, so no id ever becomes part of the statement text.

An empty collection needs a decision, since IN with nothing between the brackets is not valid SQL. I could return a condition that never matches, but an empty list of parents more likely means the caller skipped a step than that it wants an empty answer. I throw a BObjQueryException that names the query, which is the exception type this class already uses for its own complaints. Its caller in this class probably logs and wraps it like any other failure, so the message should survive as the cause. A null value that is not a collection still goes through the cast and is bound as null, as today, and a value such as a Long still fails on the cast. Elements inside a collection get the same String cast.

The caller-supplied statement needs care as well. A non-blank prefix replaces the whole default statement, and the comment there says it must hold exactly one placeholder. That stops being true once several ids can be bound, so the comment now asks for one placeholder per parent id. I do not try to rewrite a supplied statement to fit the count, because I cannot know where its placeholder belongs.

Two limits remain. Databases cap the number of entries in an IN list or the number of parameters, and I leave it to the caller to split very large sets instead of picking a number here. The result also carries child ids only, so a caller that must know which parent a child came from still has to ask per parent.

Tests should pin down the SQL text and bound values for a String id, for a one-element collection and for a three-element collection, including the order of the parameters. They should also check that an empty collection raises the exception, and that a supplied statement with two placeholders passes through untouched while both ids are bound. Against a real table, one child placed under two of the requested parents should come back once.

@@ -30,6 +30,7 @@
 import com.ibm.mdm.common.category.search.EntityCategorySearchSQL;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -61,7 +62,8 @@
     public static final String CATEGORY_SEARCH_BY_NAME_QUERY = "getCategoryByNameDynamicSearch(Object[])";
     /**
      * These two are plain names rather than method signatures, and provideQueryInterfaceClass
-     * returns null for them.
+     * returns null for them. The direct descendents search takes one parent category id as a
+     * String, or a non-empty Collection of String ids to search below several parents at once.
      */
     public static final String CATEGORY_SEARCH_BY_ENTITY_CRITERIA = "CATEGORY_SEARCH_BY_ENTITY_CRITERIA";
     public static final String CATEGORY_SEARCH_ALL_DIRECT_DESCENDENTS = "CATEGORY_SEARCH_ALL_DIRECT_DESCENDENTS";
@@ -304,25 +306,21 @@
 		return strSearchSQL;
 	}
 
-	private String getSearchAllDirectCategoryDescendentsSQL(String sqlPrefix){
-
-    //Get search strings
-		String categoryId = (String) ((SQLParam)namedParams.get(queryName)).getValue();
+	private String getSearchAllDirectCategoryDescendentsSQL(String sqlPrefix) throws BObjQueryException{
+
+    //Get the parent category ids, which are also the parameters to bind
+		Vector searchParams = getParentCategoryIds(((SQLParam)namedParams.get(queryName)).getValue());
 
 		String strSearchSQL = null;
 		
 		// A non-blank prefix replaces the whole statement, so it must hold exactly one
-		// placeholder, since only the category id is bound.
+		// placeholder for each parent category id.
 		if(sqlPrefix != null && !sqlPrefix.trim().equals("")){
 			strSearchSQL = sqlPrefix;
 		}
 		else{
-			strSearchSQL = "SELECT DISTINCT CN.CHILD_NODE_ID FROM CATNODEREL CN WHERE CN.PARENT_NODE_ID = ?";
-		}
-
-    // now we need to add to set the parameters that go with this
-		Vector searchParams = new Vector();
-		searchParams.add(categoryId);
+			strSearchSQL = "SELECT DISTINCT CN.CHILD_NODE_ID FROM CATNODEREL CN WHERE " + getParentNodeCondition(searchParams.size());
+		}
 
 		setSearchParameters(searchParams);
        
@@ -331,6 +329,39 @@
 	
 
 	/**
+	 * Returns the parent ids in binding order: each element of a Collection, or the single id.
+	 */
+	private Vector getParentCategoryIds(Object searchValue) throws BObjQueryException {
+		Vector parentIds = new Vector();
+		if(searchValue instanceof Collection){
+			for (Object parentId : (Collection) searchValue) {
+				parentIds.add((String) parentId);
+			}
+			if(parentIds.isEmpty()){
+				throw new BObjQueryException("No parent category id given for query: " + queryName);
+			}
+		}
+		else{
+			parentIds.add((String) searchValue);
+		}
+		return parentIds;
+	}
+
+	/**
+	 * One parent keeps the plain equality; several give an IN list with a placeholder for each.
+	 */
+	private String getParentNodeCondition(int parentCount) {
+		if(parentCount == 1){
+			return "CN.PARENT_NODE_ID = ?";
+		}
+		StringBuilder condition = new StringBuilder("CN.PARENT_NODE_ID IN (?");
+		for (int i = 1; i < parentCount; i++) {
+			condition.append(", ?");
+		}
+		return condition.append(")").toString();
+	}
+
+	/**
 	 * Binds element i to parameter index i, starting at 0, so vector order must follow placeholder
 	 * order in the SQL.
 	 */
